The dispatcher's `apply` method is harder to read than it needs to be. It copies the `kind` and `payload` fields into locals that shadow them. Simple branches bind a variable only to return it once. The live-connection branch interleaves URL-encoding error handling with building the request, reads the listener's session state twice, and keeps single-use temporaries. I want each branch reduced to what it actually does, with the UTF-8 encoding step pulled out of the connection flow. Every branch must keep returning the same values, logging the same event and throwing the same exceptions in the same situations.

The `apply` method switches on an integer `kind` and interprets `payload`, and sometimes the argument `o`, according to that kind. It starts by copying `this.kind` and `this.payload` into locals named `kind` and `payload`. The fields are final, so the copies add nothing and only shadow the fields. Several branches then declare a typed local for a single use. Case 1 binds `map` just to call `size()`, case 3 binds `host` just to reach `delegate`, and the default branch binds `file` just to pass it to `FileSource`. Each of these can become a single return statement with the cast in place. The result does not change, and the cast still fails with the same `ClassCastException` if the payload has the wrong type.

Case 2 is the branch worth the effort. It first declares `encodedKey` without a value and pulls `session.apiKey` into a local. Then it assigns `encodedKey` inside a try that catches `UnsupportedEncodingException` and rethrows it as an `IllegalStateException` with the message "UTF-8 unavailable". That try/catch exists only because of the checked exception on `URLEncoder.encode`. It has nothing to do with opening the socket, yet it takes up the top third of the branch. I want it in a small private static helper that takes the key and returns the encoded string. That helper keeps the same try/catch, message and cause, so the branch shrinks to one line that declares and initialises `encodedKey`. The URL assembly below it, the system property lookup with its default and the concatenation, stays exactly as it is.

Pulling the whole of case 2 into its own method was the other option. That would also move the URL construction, which reads fine as it stands. The real clutter is the checked-exception handling and a few redundant temporaries, so I extract only the encoding step and tidy the rest in place.

The rest of case 2 reads `listener.sessionState` twice: once for `setTag` and once later for the `translationListener` local. That local drives `markStarted(2)` and `markFailed(4)`. I declare `translationListener` once, just before the request is built, and pass it to `setTag` as well. This moves the read earlier, ahead of `build()`, `session.requests.get(null)` and `logConnectionEvent`. `sessionState` is probably a plain field that none of those calls reassigns, and the original code already treats the two reads as the same object. That should still be checked, because if one of those calls did replace it, the marks would now go to the earlier object. The declaration stays after the URL is built, so when `session` is null the null dereference still happens at the same step as before, but a null `listener` now fails before the `FontRequest` is created rather than at `setTag`.

A few smaller tidy-ups go with it. The `FontRequest` construction fits on one line. The `activeLoad` local is used exactly once, so the cast expression `(RequestState) session.requests.get(null)` moves straight into the `logConnectionEvent` argument list. Java evaluates arguments left to right, so `listener.connectionId` is now read before `requests.get(null)` runs. Previously it ran just before. `logConnectionEvent` still receives the same values in the same order: the id, "start", two nulls, the request state, -1, "none", "none". The `WebSocketConnector` constructor call fits on one line. Inside the try, `connection` is returned immediately, so I return `(Envelope) connector.get()` directly. I keep the cast, since it is the check that the connector produced an envelope.

The catch block stays as it is. It logs through `LiveSession.logFailure`, touches `LockObject.VALUES` as its comment describes, marks the listener failed with 4 and rethrows. Its comment remains accurate, and the unused `values` local stays because reading that static is the point.

Two examples. In case 1, a map holding three entries gives 4 before and after. In case 2, an API key of "a b" encodes to "a+b" both before and after. The URL is whatever the property lookup yields with "a+b" appended. The request is tagged with the listener's session state, "start" is logged, `markStarted(2)` runs, and the connector's envelope is returned. If `connector.get()` throws a RuntimeException, the same failure path runs and the same exception propagates.

The imports for `URLEncoder`, `StandardCharsets` and `UnsupportedEncodingException` are all still used, now by the helper. Nothing public changes: the constructor, the two fields and `apply` keep their signatures.

A test should cover each kind. Kind 0 should return the request's items when they are non-empty and the names' items when they are empty. Kind 1 should return size plus one. For kind 2, a session key containing spaces or reserved characters should come out form-encoded at the end of the URL, and the tag given to the request should be the same object that receives `markStarted(2)`. A failing connector should still lead to `markFailed(4)` and the original exception. Kind 3 should return the delegate's value, and any other kind should wrap the file.

@@ -19,8 +19,6 @@
 
   @Override
   public final Object apply(Object o) {
-    int kind = this.kind;
-    Object payload = this.payload;
     switch (kind) {
       case 0: {
         ModelNames names = (ModelNames) payload;
@@ -28,45 +26,29 @@
         names.getClass();
         return request.items.isEmpty() ? names.items : request.items;
       }
-      case 1: {
-        HashMap map = (HashMap) payload;
-        return map.size() + 1;
-      }
+      case 1:
+        return ((HashMap) payload).size() + 1;
       case 2: {
         LiveSession session = (LiveSession) payload;
         GeminiLiveSocketListener listener = (GeminiLiveSocketListener) o;
-        String encodedKey;
-        String apiKey = session.apiKey;
-        try {
-          encodedKey =
-              URLEncoder.encode(
-                  apiKey,
-                  StandardCharsets.UTF_8.name());
-        } catch (UnsupportedEncodingException e) {
-          throw new IllegalStateException("UTF-8 unavailable", e);
-        }
+        String encodedKey = encodeKey(session.apiKey);
         String url =
             System.getProperty("gemini.live.url", "wss://generativelanguage.googleapis.com/ws/google.ai.generativelanguage.v1beta.GenerativeService.BidiGenerateContent?key=")
                 + encodedKey;
-        FontRequest builder =
-            new FontRequest();
+        TranslationListener translationListener = listener.sessionState;
+        FontRequest builder = new FontRequest();
         builder.setUrl(url);
-        builder.setTag(TranslationListener.class, listener.sessionState);
+        builder.setTag(TranslationListener.class, translationListener);
         HttpRequest httpRequest = builder.build();
-        RequestState activeLoad =
-            (RequestState) session.requests.get(null);
         session.logConnectionEvent(
             listener.connectionId, "start",
-            null, null, activeLoad,
+            null, null, (RequestState) session.requests.get(null),
             -1, "none", "none");
-        TranslationListener translationListener = listener.sessionState;
         WebSocketConnector connector =
-            new WebSocketConnector(
-                session, httpRequest, listener);
+            new WebSocketConnector(session, httpRequest, listener);
         translationListener.markStarted(2);
         try {
-          Envelope connection = (Envelope) connector.get();
-          return connection;
+          return (Envelope) connector.get();
         } catch (RuntimeException e) {
           LiveSession.logFailure(e);
           // Touches LockObject's shared set; the value itself is not used.
@@ -75,14 +57,18 @@
           throw e;
         }
       }
-      case 3: {
-        HostView host = (HostView) payload;
-        return host.delegate.get();
-      }
-      default: {
-        File file = (File) payload;
-        return new FileSource(file);
-      }
+      case 3:
+        return ((HostView) payload).delegate.get();
+      default:
+        return new FileSource((File) payload);
+    }
+  }
+
+  private static String encodeKey(String apiKey) {
+    try {
+      return URLEncoder.encode(apiKey, StandardCharsets.UTF_8.name());
+    } catch (UnsupportedEncodingException e) {
+      throw new IllegalStateException("UTF-8 unavailable", e);
     }
   }
 }
